The test for a picture deleted while the creations screen is paused does not make sure the screen had listed the picture before it is deleted. It could pass even if resume never refreshes the grid. Nothing checks that resume keeps the pictures that still exist, with the empty note hidden.

In aPictureDeletedMeanwhileLeavesTheGridOnResume the comment says the file is removed only after setup has listed it. The test does not ensure that. Right after setup() it calls picture.delete() and then pause().resume(). It never idles the main looper and never checks the grid before the deletion. The first test has a comment noting that the screen may post its loading after setup. If it does, the still-pending load in this test finds the folder already empty. The grid then shows zero items and relative_hide is visible, whether or not onResume reloads anything. In that case the test proves nothing about the resume pass.

The fix follows the first test's own pattern. I call ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) after setup and assert that the grid holds 1 item before deleting the file. That confirms the listing really happened. I also idle again after resume, because a reload posted from onResume would otherwise still be pending when the checks run. The assertions after that stay as they are: zero items, adapter or not, and relative_hide VISIBLE.

The header also states that the empty-state view shows only when no picture remains. That "only" is untested for resume: a screen that cleared the whole grid on any deletion would pass every current test. A new case writes two pictures, "velderex 1.jpg" and "velderex 2.jpg", lets setup list both, and deletes the second. After pause/resume it expects 1 item and relative_hide GONE. It also expects the remaining entry in pathList to name the kept file. I compare File objects rather than strings, as the first test already does with getParentFile. pathList probably holds String paths, since its entries are compared with CollageUtils.savedImagePath.

As an example, take one picture with loading posted after setup. Today the test deletes it before the load runs and passes with no resume handling at all. With the new lines, the pre-deletion assertion of 1 item holds first, so the later count of 0 can only come from the resume pass. In the two-picture case, a correct screen shows 1 item with the note GONE. A screen that wiped its list on resume would now fail.

@@ -68,10 +68,14 @@
         File picture = new File(pictures(), "velderex 1.jpg");
         TestCatalogue.png(picture, 30, 30, Color.RED);
         ActivityController<PhotoMyCreationActivity> controller = Robolectric.buildActivity(PhotoMyCreationActivity.class).setup();
-        // The file is removed only after setup has listed it, so only the pause/resume pass can
-        // notice that it is gone.
+        // The file is removed only after setup has listed it (the idle lets any posted loading
+        // finish and the count of 1 confirms it), so only the pause/resume pass can notice that
+        // it is gone.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertEquals(1, ((RecyclerView) controller.get().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         picture.delete();
         controller.pause().resume();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 
         RecyclerView grid = (RecyclerView) controller.get().findViewById(R.id.recyclerview);
         // A null adapter counts as zero items, so the test passes whether the screen drops its
@@ -81,6 +85,24 @@
     }
 
     @Test
+    public void aPictureDeletedMeanwhileKeepsTheOthersOnResume() throws Exception {
+        File kept = new File(pictures(), "velderex 1.jpg");
+        File removed = new File(pictures(), "velderex 2.jpg");
+        TestCatalogue.png(kept, 30, 30, Color.RED);
+        TestCatalogue.png(removed, 30, 30, Color.BLUE);
+        ActivityController<PhotoMyCreationActivity> controller = Robolectric.buildActivity(PhotoMyCreationActivity.class).setup();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        removed.delete();
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+
+        RecyclerView grid = (RecyclerView) controller.get().findViewById(R.id.recyclerview);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.relative_hide).getVisibility());
+        assertEquals(kept, new File(controller.get().pathList.get(0)));
+    }
+
+    @Test
     public void withoutSavedPicturesTheNoteShows() {
         PhotoMyCreationActivity creations = Robolectric.buildActivity(PhotoMyCreationActivity.class).setup().get();
 
